Starting an offline model download only reports some failures to the app. If the model root cannot be resolved, or choosing the packages throws, the exception escapes to the caller and onError is never called. A blank language code, or a root that cannot exist as a directory, is passed on to the downloader unchecked.

Both download entry points should report these failures through onError, naming what failed, for which download and why. A target code may still be blank when neither translation nor synthesis is wanted. Valid downloads, and the handling of a failed precondition, should stay as they are.

Both download entry points have the same shape. They run checkDownloadPrecondition, resolve the root, collect packages and pass everything to OfflineModelDownloads.downloadPackages. The precondition step is careful: when it fails, onError has already been delivered and the method simply returns. The two steps after it have no such care. They are plain calls, so anything they throw goes straight up to whoever called the entry point.

That gives one operation two failure channels. An app implementing DownloadCallback has an onError documented as the place where a failed download arrives, and it probably resets its progress display there. If resolveBaseDir throws because storage is unavailable, that code never runs, and the app gets an exception the callback contract does not mention. I cannot say from these lines how often either call throws, but both probably deal with the file system or with package definitions, so I do not want to assume they never do.

The second gap is input. The subpaths are built as "asr/<lang>" and "mt/<src>2<dst>", so a blank source code turns the first into the bare "asr/" and the second, with "en" as target, into "mt/2en". Neither names a real model. Today downloadLanguagePair passes such a code to collectPackages without a look, and whatever comes of it depends on code further down. A blank code is most likely an unset selection in the app, and the useful answer is to say so.

The third gap is the root itself. Nothing between resolving it and starting the download asks whether it is a directory or can become one. If a regular file sits at that path, every package is bound to fail, and the user probably sees a message about one package rather than about the root that is the actual cause.

I want one small helper that runs a preparation step, returns its value, and on an exception logs the failure, calls onError and returns null. The entry points can then use the same early return the precondition check already uses. The alternative is a try block around the whole body of each method, but that loses which step failed, and the step name is half the value of the message. The helper is generic in its result, so it serves the root, the package collection and the pure checks alike.

I deliberately keep downloadPackages outside that helper. It receives the callback and may invoke it before returning, so an exception thrown by the app's own onProgress or onComplete could be caught and reported as a preparation failure, possibly after the download has already finished. The downloader also has its own error reporting: it already calls callback.onError with text mapped from an exception. Wrapping it would risk two onError calls for one failure.

The order matters. The precondition check stays first, so a blocked download gives the message it gives now even if the language codes are also wrong. After that come the language codes, since they need no file access, then resolving the root, then collecting packages, and last making sure the root exists.

The target code needs a finer rule than the source code. Recognition needs only the source language, while translation and synthesis need the target. A caller who switches both of those off may reasonably leave the target blank, and must not start getting an error. So the source code must always be non-blank, and the target only when needMt or needTts is true. I check for blank and nothing more. Which codes are supported is for the package definitions to decide, and a second list here would drift from them.

The root check runs only when there is at least one package to fetch. With an empty list nothing is written, so a missing root is no reason to fail, and the empty list goes to the downloader as before. The check accepts an existing directory at once, rejects a path that exists as something else, and otherwise creates the directory. Since mkdirs also returns false when another thread has just created it, I look at isDirectory again before giving up. I leave out a writability test, because a read-only root that already holds every package may complete without a write today.

Take downloadLanguagePair with source "", target "en" and both flags true. Under the present lines, once the precondition passes, the empty code goes to collectPackages and the result goes to the downloader. Under the new lines onError receives "cannot start the download for src='' dst='en' needMt=true needTts=true: source language code is blank", and the root is not even resolved. With "zh" and "en" and a usable root, the same base, packages and callback reach downloadPackages as now.

For the other entry point, suppose the root resolves to /data/models, that path is a regular file, and there are packages to fetch. Today the method hands that file to the downloader as its base. With the new lines the app gets "cannot create the model root for Chinese-English: /data/models exists but is not a directory", and downloadPackages is never called. If resolving throws an exception with no message, the reason falls back to the exception's class name, so the text never ends in "null" or in nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a preparation problem the app can show to a user, and hiding it in a callback message would make it harder to find. The new messages carry no bracketed number, since the only code I see comes from the precondition error and I do not want to invent values an app might start to parse.

Some comments need to follow. The file header says packages are collected as soon as the precondition passes, and the interface comment says the precondition check is the only thing here that calls onError directly. Both become false. The onError comment should also say that it can arrive before the entry point returns. That is already so for a failed precondition, but it now covers more cases, and an app that sets up its state after the call needs to know it.

Tests should pin down that a blank source code produces exactly one onError and no onComplete, that a blank target is rejected when either flag is true and accepted when both are false, and that a regular file in place of the root yields a message with its path. The existing test call with "zh" and "en" should go through as it does now. One more case is worth having: an exception thrown by the callback during downloadPackages must not come back as a preparation error.

@@ -4,8 +4,11 @@
  * OfflineModelDownloads.resolveBaseDir, using the subpaths "asr/<lang>", "mt/<src>2<dst>" and
  * "tts/<lang>", so the directory getters and the readiness checks share the same relative keys.
  * Each download entry point first logs through SdkDiagnosisManager and then runs
- * checkDownloadPrecondition. That check reports a failure through the caller's DownloadCallback
- * and stops the download. Only when it passes are packages collected and handed to
+ * checkDownloadPrecondition, which reports a failure through the caller's DownloadCallback and
+ * stops the download. Only when it passes is the download prepared: language codes are checked
+ * where the caller supplies them, the root is resolved, packages are collected and the root is
+ * created if needed. A preparation step that fails is reported through onError by prepareOrReport
+ * and also stops the download. The packages are then handed to
  * OfflineModelDownloads.downloadPackages with that same callback.
  */
 package co.rendania.offlinesdk
@@ -19,6 +22,7 @@
 import co.rendania.translation.StringFogHelper
 import co.rendania.translation.TmkTranslationSDK
 import java.io.File
+import java.io.IOException
 
 /**
  * 离线模型管理器
@@ -42,8 +46,9 @@
     )
 
     /**
-     * checkDownloadPrecondition calls onError directly; all other events come from
-     * OfflineModelDownloads.downloadPackages, which receives the callback unchanged.
+     * checkDownloadPrecondition and prepareOrReport call onError directly, before any package is
+     * handed over; all other events come from OfflineModelDownloads.downloadPackages, which
+     * receives the callback unchanged.
      */
     interface DownloadCallback {
         /** 实时下载进度回调。 */
@@ -55,7 +60,12 @@
         /** 全部文件下载完成。 */
         fun onComplete()
 
-        /** 下载失败。 */
+        /**
+         * 下载失败。
+         *
+         * 前置检查或准备阶段（语言代码、模型根目录、包收集）失败时，
+         * 会在下载入口方法返回之前于调用线程同步回调，且不会再开始下载。
+         */
         fun onError(message: String)
     }
 
@@ -164,8 +174,25 @@
         // On failure, onError has already been delivered, so the method returns without collecting
         // packages.
         if (!checkDownloadPrecondition(callback)) return
-        val base = OfflineModelDownloads.resolveBaseDir(context, null)
-        val packages = OfflinePackages.collectPackages(base, srcLang, dstLang, needMt, needTts)
+        val target = "src='$srcLang' dst='$dstLang' needMt=$needMt needTts=$needTts"
+        // A null result below means the step failed and onError has already been delivered.
+        prepareOrReport("start the download", target, callback) {
+            requireLanguageCodes(srcLang, dstLang, needMt, needTts)
+        } ?: return
+        val base = prepareOrReport("resolve the model root", target, callback) {
+            OfflineModelDownloads.resolveBaseDir(context, null)
+        } ?: return
+        val packages = prepareOrReport("collect the model packages", target, callback) {
+            OfflinePackages.collectPackages(base, srcLang, dstLang, needMt, needTts)
+        } ?: return
+        // With nothing to fetch, a missing root is not an error.
+        if (packages.isNotEmpty()) {
+            prepareOrReport("create the model root", target, callback) {
+                ensureModelRoot(base)
+            } ?: return
+        }
+        // Kept outside prepareOrReport: the downloader reports its own errors, and an exception
+        // thrown by the app's callback must not be reported as a preparation failure.
         OfflineModelDownloads.downloadPackages(base, packages, callback)
     }
 
@@ -186,9 +213,21 @@
             )
         )
         if (!checkDownloadPrecondition(callback)) return
-        val base = OfflineModelDownloads.resolveBaseDir(context, null)
+        val target = "Chinese-English"
+        // Same preparation as downloadLanguagePair, except that there are no caller-supplied
+        // language codes to check.
+        val base = prepareOrReport("resolve the model root", target, callback) {
+            OfflineModelDownloads.resolveBaseDir(context, null)
+        } ?: return
         // collectAllPackages takes only the root, with no language or needMt/needTts filters.
-        val packages = OfflinePackages.collectAllPackages(base)
+        val packages = prepareOrReport("collect the model packages", target, callback) {
+            OfflinePackages.collectAllPackages(base)
+        } ?: return
+        if (packages.isNotEmpty()) {
+            prepareOrReport("create the model root", target, callback) {
+                ensureModelRoot(base)
+            } ?: return
+        }
         OfflineModelDownloads.downloadPackages(base, packages, callback)
     }
 
@@ -213,4 +252,61 @@
         // false tells both download entry points to return early.
         return false
     }
+
+    /**
+     * Runs one preparation step of a download and returns its result. If the step throws, the
+     * failure is logged and delivered through onError, and null is returned so that the entry
+     * point can stop.
+     *
+     * @param step what is being attempted, worded to follow "cannot"
+     * @param target which download the step belongs to
+     */
+    private fun <T : Any> prepareOrReport(
+        step: String,
+        target: String,
+        callback: DownloadCallback,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Some exceptions carry no text; the class name is then the best reason available.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            val message = "cannot $step for $target: $reason"
+            SdkDiagnosisManager.logSdk(logTag, "download preparation failed: $message", 'E')
+            callback.onError(message)
+            null
+        }
+    }
+
+    /**
+     * Recognition always needs the source language. The target language matters only for
+     * translation and synthesis, so it may be blank when neither is requested.
+     */
+    private fun requireLanguageCodes(
+        srcLang: String,
+        dstLang: String,
+        needMt: Boolean,
+        needTts: Boolean
+    ) {
+        require(srcLang.isNotBlank()) { "source language code is blank" }
+        if (needMt || needTts) {
+            require(dstLang.isNotBlank()) { "target language code is blank" }
+        }
+    }
+
+    /**
+     * Makes sure the model root is a directory, creating it if it does not exist yet.
+     */
+    private fun ensureModelRoot(base: File) {
+        if (base.isDirectory) return
+        if (base.exists()) {
+            throw IOException("${base.absolutePath} exists but is not a directory")
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!base.mkdirs() && !base.isDirectory) {
+            throw IOException("${base.absolutePath} could not be created")
+        }
+    }
 }
